The manual-entry tests only ever save one reading, and the state, age, gender and pulse walk-through is written out inline in a single test, so it cannot be reused. Nothing checks that a second reading, entered on a fresh screen, is stored as a separate row next to the first one with its own pulse. Nothing checks that a Low or High pulse entered through the full sheet chain appears on the screen and in the stored row exactly as typed. Both cases should be covered so that saving several readings, at either edge band, cannot regress unnoticed.

The first test drives a freshly set-up Tracker_New_Record through its four sheets by hand. It taps cardview4 and done on the state sheet, finds the "40" row by label and taps done on the age sheet, taps cardview2 and done on the gender sheet, then checks that the pulse field is numeric, types "72" and taps done. After that it checks the five labels, saves, checks the one stored row, and exercises the rating sheet. The other two tests skip the chain entirely. The first skip test looks at the empty-pulse path, and the banding test only looks at the live resulttext label, never at what is stored.

So every stored row the suite sees comes from a single screen with pulse 72, which falls in the Normal band. Two things a user actually does are not covered. One is recording a second reading later, which means a new screen and a second save into the same table. The other is saving a reading at an edge band. The band test proves that typing "60" makes resulttext read "Low" and "100" makes it read "High". It does not prove that such a value survives the done tap, shows up in datatext, and lands in the row unchanged.

To add those cases I need the chain more than once. Copying the seventeen lines of sheet taps into each new test would be the obvious thing, but it would triplicate the exact spot most likely to change if a sheet's ids move. Instead I want one private helper that walks a freshly set-up screen through the four sheets with the same choices the first test makes: cardview4, age "40", cardview2, and a pulse passed in as text. It stops short of saving. The first test then calls the helper with "72". Its assertions stay exactly as they are, including the InputType.TYPE_CLASS_NUMBER check, which moves into the helper so every chain-driven test gets it.

The helper takes only the pulse and not the state, age or gender. The reason is that this file only shows what cardview4 and cardview2 produce on screen and that an age row labelled "40" exists. Parameterising those would invite tests that assert labels I have no grounds for. The helper does not need the activity either, because sheet() reads the newest dialog globally. Right after setup() that dialog is the new screen's state sheet.

I also want the five-label string built in one place. The first test concatenates statetext, agetext, gendertext, datatext and resulttext with single spaces. A small labels(activity) helper returning that same string lets the new tests compare against "Exercise 40 Female 100 High" and similar without repeating the joining. The first test's comparison against "Exercise 40 Female 72 Normal" reads exactly as before, just through the helper.

For the stored side, rows() already opens a fresh DBHelper on the application context and returns readCourses(). With more than one row, the order readCourses gives is not something this file shows. An assertion that indexes rows.get(0) could then pass or fail depending on the query's ordering. So I add a storedPulses() helper. It maps each CourseModel to String.valueOf(row.getPulse()) and sorts the list. String.valueOf works whether getPulse returns a number or a String, and the first test only ever uses the result in string concatenation, so either is possible. Sorting as text means "100" comes before "72", because '1' sorts before '7'. I note that in a comment next to the expected list so nobody "fixes" it into numeric order.

The first new test builds one screen, fills it with "72", saves, and checks that rows() has one entry, as today. It then builds a second Tracker_New_Record, fills it with "100" and checks that its labels read "Exercise 40 Female 100 High". It saves and checks that there are two rows whose sorted pulses are "100" and "72". I also check that the first screen's labels still read "Exercise 40 Female 72 Normal". Each activity owns its own views, so the second reading must not change what the first screen shows, and asserting that costs one line.

One thing to think through is which dialog sheet() returns for the second screen. After the first save, the latest dialog is the first screen's rating sheet. Building the second activity with setup() shows its state sheet, and sheet() idles the main looper before reading getLatestDialog. That makes the state sheet the newest dialog, the same situation the first test starts from. The first screen's rating sheet stays open, but nothing in the new test touches it, so it does not get in the way.

The second new test covers the low edge through the whole chain: fill with "60", expect "Exercise 40 Female 60 Low", save, expect storedPulses() to be exactly the single-element list "60", and expect the rating sheet to appear with its ratingBar. Together with the "100" reading in the previous test, both edges the banding test probes are now also checked on the saving path, and "72" keeps Normal covered.

Under the present lines, a bug that stored the previous screen's pulse, overwrote the first row on a second save, or dropped a High value on done would go unnoticed. The only stored pulse ever checked is 72 from a lone save. Under the new lines, a second screen saving 100 must leave two rows, "100" and "72" in text order, and a lone Low save must leave exactly "60".

None of this loosens an existing check. The first test still asserts the numeric input type, all five labels, the single row's pulse, state, age and gender, the dateTime match, the English "d-MMM-yyyy" date, the cancelled rating sheet not adding a row, and finishing on done2. Only the sheet walking moves into the helper. The comment about finding the age row by its label moves with it, and the comment about the digits-only pulse field goes into the helper too, so both stay next to the code they describe.

The imports need ArrayList and Collections for storedPulses, plus Arrays for the expected two-element list. They all come from java.util, which the file already draws Date, List and Locale from, so they slot into that block in alphabetical order. Collections.singletonList covers the one-element expectation.

The header comment at the top says the other tests skip ahead and check only the empty-pulse path and the live band label. That stops being the whole story, so I extend it to mention that the chain is now walked by a shared helper and that further tests save a second reading and a Low reading. Otherwise the comment would be false.

What the new tests pin down: each save from a screen adds exactly one row, no matter how many rows already exist. Rows from different screens keep their own pulses. A pulse at the Low or High edge is shown in datatext and resulttext and stored as typed. They make no claim about row order or about labels for cards this file does not exercise.

@@ -3,7 +3,9 @@
  * and each sheet's done opens the next: state, age, gender and then pulse. Saving inserts a single
  * row through DBHelper and shows a rating sheet. sheet() drains the looper before taking the
  * newest dialog, tapText finds an age row by its label, and rows() reads the stored readings back.
- * The other tests skip ahead and check the empty-pulse path and the live band label.
+ * The other tests skip ahead and check the empty-pulse path and the live band label. fillSheets
+ * walks the same chain with a given pulse, so further tests save a second reading from a fresh
+ * screen and a Low reading, and check the labels and the stored pulses for each.
  */
 package com.gallarex.beat.trackerapp;
 
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,10 +87,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theSheetChainAndSaveInsertOneRowThenTheRatingSheetCloses() {
-        Tracker_New_Record activity = Robolectric.buildActivity(Tracker_New_Record.class).setup().get();
-
+    /** The state, age, gender, pulse and band labels joined by single spaces. */
+    private static String labels(Tracker_New_Record activity) {
+        return text(activity, R.id.statetext) + " " + text(activity, R.id.agetext) + " "
+                + text(activity, R.id.gendertext) + " " + text(activity, R.id.datatext) + " "
+                + text(activity, R.id.resulttext);
+    }
+
+    /**
+     * Walks a freshly set-up screen through the state, age, gender and pulse sheets, choosing
+     * cardview4, age 40 and cardview2 and typing the given pulse, without saving.
+     */
+    private static void fillSheets(String pulse) {
         Dialog state = sheet();
         tap(state, R.id.cardview4);
         tap(state, R.id.done);
@@ -97,17 +110,32 @@
         Dialog gender = sheet();
         tap(gender, R.id.cardview2);
         tap(gender, R.id.done);
-        Dialog pulse = sheet();
-        EditText typed = pulse.findViewById(R.id.text1);
+        Dialog pulseSheet = sheet();
+        EditText typed = pulseSheet.findViewById(R.id.text1);
         // The pulse field takes digits only.
         assertEquals(InputType.TYPE_CLASS_NUMBER, typed.getInputType());
-        typed.setText("72");
-        tap(pulse, R.id.done);
+        typed.setText(pulse);
+        tap(pulseSheet, R.id.done);
+    }
+
+    /** The stored pulses as text, sorted so checks do not depend on the order rows are read in. */
+    private static List<String> storedPulses() {
+        List<String> pulses = new ArrayList<>();
+        for (CourseModel row : rows()) {
+            pulses.add(String.valueOf(row.getPulse()));
+        }
+        Collections.sort(pulses);
+        return pulses;
+    }
+
+    @Test
+    public void theSheetChainAndSaveInsertOneRowThenTheRatingSheetCloses() {
+        Tracker_New_Record activity = Robolectric.buildActivity(Tracker_New_Record.class).setup().get();
+
+        fillSheets("72");
         // The activity's labels read "Exercise 40 Female 72 Normal": cardview4 gives Exercise,
         // cardview2 gives Female, and 72 falls in the Normal band.
-        assertEquals("Exercise 40 Female 72 Normal", text(activity, R.id.statetext) + " "
-                + text(activity, R.id.agetext) + " " + text(activity, R.id.gendertext) + " "
-                + text(activity, R.id.datatext) + " " + text(activity, R.id.resulttext));
+        assertEquals("Exercise 40 Female 72 Normal", labels(activity));
 
         activity.findViewById(R.id.done).performClick();
         List<CourseModel> rows = rows();
@@ -168,4 +196,35 @@
             assertEquals(band[0], band[1], text(activity, R.id.resulttext));
         }
     }
+
+    @Test
+    public void aSecondScreenSavesItsOwnRowBesideTheFirst() {
+        Tracker_New_Record first = Robolectric.buildActivity(Tracker_New_Record.class).setup().get();
+        fillSheets("72");
+        first.findViewById(R.id.done).performClick();
+        assertEquals(1, rows().size());
+
+        // A new screen starts from its own state sheet; saving there adds a row and leaves the
+        // first screen and its row as they were.
+        Tracker_New_Record second = Robolectric.buildActivity(Tracker_New_Record.class).setup().get();
+        fillSheets("100");
+        assertEquals("Exercise 40 Female 100 High", labels(second));
+        assertEquals("Exercise 40 Female 72 Normal", labels(first));
+        second.findViewById(R.id.done).performClick();
+        assertEquals(2, rows().size());
+        // Sorted as text, "100" comes before "72".
+        assertEquals(Arrays.asList("100", "72"), storedPulses());
+    }
+
+    @Test
+    public void aLowReadingIsLabelledAndStoredAsTyped() {
+        Tracker_New_Record activity = Robolectric.buildActivity(Tracker_New_Record.class).setup().get();
+        fillSheets("60");
+        // 60 is the top of the Low band, so the edge value reaches both the labels and the row.
+        assertEquals("Exercise 40 Female 60 Low", labels(activity));
+
+        activity.findViewById(R.id.done).performClick();
+        assertEquals(Collections.singletonList("60"), storedPulses());
+        assertNotNull(sheet().findViewById(R.id.ratingBar));
+    }
 }
